The province, city and area picker data can be read in an inconsistent state. While the background load is still running, the province list is already complete but the city and area lists are only partly filled, so a picker opened early can ask for cities of a province that has none yet. Loading a second time keeps appending cities and areas to the old ones, so those lists grow beyond the province list. Readers should get either the empty starting lists or a complete, matching set, and reloading should replace the data rather than add to it.

The loader produces three index-aligned lists. options1Items holds the provinces, options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(c) holds the areas of city c in that province. initCityList runs on an IO thread through RxScheduler. It parses the asset into pros and assigns `options1Items = pros` straight away, before the loop starts. The loop then calls options2Items.add(CityList) and options3Items.add(Province_AreaList) on the shared lists, one province at a time. Callers obtain the lists through getProList, getCityList and getAreaList.

This breaks the alignment in two ways. The first is timing. Suppose the asset has 34 provinces and the loop has finished 10 of them. getProList already returns 34 entries, but getCityList returns only 10. A picker that lets the user pick province 20 and then looks up getCityList().get(20) fails with an index error. The second is repeated calls. options1Items is replaced, but the other two lists are appended to. After a second initCityList, options1Items still has 34 entries while options2Items and options3Items have 68. On top of that, the fields are plain, and they are written on the IO thread and read on the UI thread, so nothing guarantees that the reader sees the appended contents.

My fix is to build everything locally and publish it when it is finished. The loop fills local `cities` and `areas` lists instead of the fields. After the loop I assign options3Items, then options2Items, and options1Items last. All three fields become volatile, so a reader that sees the new reference also sees the fully built list behind it. Assigning the provinces last matters. A reader that starts from getProList and finds the new provinces will then find their cities and areas, because those were written earlier. Each run creates new lists, so a second call replaces the data instead of doubling it.

One alternative the code suggests is to clear options2Items and options3Items at the start of each run and keep filling them in place. That fixes the doubling but not the window in which the lists are half-filled, and clearing a list the UI may be reading makes that window worse. Another alternative is to synchronize the getters and the loop on a lock. That would still not let a caller read all three lists as one consistent set, because they are fetched with three separate calls. Publishing in a fixed order through volatile fields is cheaper and enough here. The getters, their names and their return types stay as they are, and the EasySWApp startup call keeps working unchanged.

One visible difference follows from this. Before, a caller that held the options2Items object from an early getCityList call would see it fill up. Now that object stays the empty initial list, and the caller has to call the getter again to get the loaded data. The file header comment says the getters return the same list objects and that callers may see partly filled lists, so I am rewriting it. I am also rewriting the field comments, which say options1Items is replaced wholesale instead of filled and options2Items is filled in place, and the inline comment that describes the early assignment.

Failure cases improve too. parseData never returns null, so pros is at least empty. With an empty list, the loop does nothing and three empty lists are published, which matches the starting state. If the loop throws partway through, for example on a province whose getCityList() is null, nothing is published. Before, the full province list would already have been exposed next to partial city data. RxScheduler probably swallows or logs the exception on the IO thread, and I still need to check how it handles it.

A test should load a small asset with two provinces, call initCityList twice, and then check three things: getProList().size() equals getCityList().size() and getAreaList().size(); each getCityList().get(i).size() equals getAreaList().get(i).size(); and a city without areas still carries a single empty AreaBean. A second test can block the IO task partway through and check that all three getters return empty lists until it finishes.

With two provinces of three cities each and initCityList called twice, the current code ends with sizes 2, 4 and 4. The new code ends with 2, 2 and 2, and each inner city and area list has 3 entries.

@@ -1,10 +1,12 @@
 /*
  * Builds the data for a three-level province, city and area picker from the JSON array in the
  * asset china_city_data.json, and keeps it in one shared instance. initCityList reads and parses
- * the asset on an IO thread through RxScheduler. It then fills index-aligned lists:
+ * the asset on an IO thread through RxScheduler. It then builds index-aligned lists:
  * options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(c) holds the
- * areas of city c in that province. The getters return these same list objects, so callers see
- * empty or partly filled lists until the background task finishes.
+ * areas of city c in that province. All three lists are built off to the side and published only
+ * once complete, so callers see either the empty initial lists or a full, matching set, never a
+ * partly filled one, and calling initCityList again replaces the data instead of appending to it.
+ * Callers should fetch the lists again after loading rather than keep an earlier reference.
  */
 package com.torvivo.busapp.framework.cordova.system.citypicker;
 
@@ -34,15 +36,16 @@
     private static CityPickerLoader mCityLoader;
 
     /**
-     * Holds one ProvBean per province; initCityList replaces this list wholesale instead of
-     * filling it.
+     * Holds one ProvBean per province. initCityList replaces all three lists wholesale once they
+     * are complete, this one last; volatile so the lists built on the IO thread are seen whole by
+     * the UI thread.
      */
-    ArrayList<ProvBean> options1Items=new ArrayList<>();
+    volatile ArrayList<ProvBean> options1Items=new ArrayList<>();
     /**
-     * Filled in place by appending one entry per province, in options1Items order.
+     * One entry per province, in options1Items order.
      */
-    ArrayList<ArrayList<CityBean>> options2Items=new ArrayList<>();
-    ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items=new ArrayList<>();
+    volatile ArrayList<ArrayList<CityBean>> options2Items=new ArrayList<>();
+    volatile ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items=new ArrayList<>();
 
     /**
      * Double-checked lazy creation: the second null test inside the lock stops two threads that
@@ -66,9 +69,10 @@
             public void doOnIOThread() {
                 String JsonData = getJson(context, "china_city_data.json");//获取assets目录下的json文件数据
                 ArrayList<ProvBean> pros = parseData(JsonData);//用Gson 转成实体
-                // Assigned before the loop, so getProList already returns every province while the
-                // city and area lists are still being appended.
-                options1Items = pros;
+                // Built locally and published only after the loop, so readers never see provinces
+                // without their cities, and a second call does not append after the first.
+                ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<AreaBean>>> areas = new ArrayList<>();
 
                 /**
                  * 添加城市数据
@@ -97,12 +101,17 @@
                     /**
                      * 添加城市数据
                      */
-                    options2Items.add(CityList);
+                    cities.add(CityList);
                     /**
                      * 添加地区数据
                      */
-                    options3Items.add(Province_AreaList);
+                    areas.add(Province_AreaList);
                 }
+                // Deeper levels first, provinces last: a reader that finds the new provinces
+                // also finds their cities and areas.
+                options3Items = areas;
+                options2Items = cities;
+                options1Items = pros;
             }
         });
     }
